The subway line list assumes every line in the city's data has at least one station. A line whose station list is empty or missing stops the whole screen from opening. A line that names only one station shows the odd "A - A". Null or blank entries at either end of a line show up as "null" or a dangling " - ". Each row's second line should show the first and last real station, or just the one station, or stay empty. No single bad line in the data should keep the screen from opening.

Today onCreate walks the entries of SubwayData.mLines for the configured city. For each line it puts the key under "name" and builds "address" by concatenating get(0), " - " and get(size() - 1) of the station list. The comment above that statement spells out the precondition rather than handling it. Every line needs at least one station, and an empty list makes get(0) throw IndexOutOfBoundsException. That happens inside onCreate, before setListAdapter, so one malformed line in the city data takes down the entire screen. The user cannot see even the lines that are perfectly fine.

A null value in the map is just as fatal. line.getValue().get(0) throws a NullPointerException, and nothing catches it. The data comes from a per-city source, so I can't rule out either case. The screen is also opened from the main subway screen and from SubwayTest, so a crash here is a crash on a normal navigation path.

There are two softer defects in the same expression. A one-station line renders as "A - A", which reads as a route from A to itself. Then there are null or blank entries at the ends of a list. A trailing empty entry is a likely result of splitting a station string on a separator. The current code prints those verbatim. ["A", "B", ""] gives "A - ". [null, "B"] gives "null - B", because string concatenation turns null into the word "null".

So the fix is about one thing: producing the second row line correctly for any station list. I want a small static helper that takes the List<String> and returns the text. The loop body then becomes a plain call. The helper ignores null and whitespace-only entries and trims the rest. It scans from the front for the first named station and from the back for the last one, and remembers the index of each. If no named station exists, or the list itself is null, it returns the empty string. If the two indices are equal, only one station is named, so it returns that name alone. Otherwise it returns first + " - " + last.

I compare indices rather than names on purpose. A circle line that lists its starting station again at the end, such as ["A", "B", "A"], really does run from A back to A. Collapsing it to "A" would hide that. With indices 0 and 2 it still shows "A - A". The collapse only happens when a single entry is the whole route.

I also thought about dropping lines that have no named station from the list altogether. That would make a line vanish silently, and the line's name is still useful to the user. So the row stays, with an empty second line. SimpleAdapter binds the "address" value through its text binding, and an empty string simply shows nothing, which is the least surprising outcome. Returning null would probably also render as empty, but the empty string keeps the map values uniformly strings.

The trimming helper is separate because both scans need the same rule: null stays null, and a trimmed string of length zero becomes null. Putting it at the end of the class keeps describeRoute readable. It uses only String.trim and length, so no new imports are needed. List is already imported.

Here is what the examples give now and after the change. ["A", "B", "C"] gives "A - C" both before and after. ["A"] gives "A - A" now and "A" afterwards. [] throws IndexOutOfBoundsException now and gives "" afterwards. A null list throws NullPointerException now and gives "". ["A", "B", ""] gives "A - " now and "A - B". [" A ", "C"] gives " A  - C" now and "A - C" afterwards. That last case is a small visible difference for data with stray spaces, and I think it is the intended one.

Several things stay as they are. The adapter, the keys "name" and "address", the R.id.line1 and R.id.line2 bindings and the iteration order of mLines are untouched. So are the header and footer wiring in init and the onClick paging. Lines whose two ends are distinct named stations without surrounding whitespace render exactly as before. Callers start this activity by class through an intent, so nothing about its public shape changes.

Comments have to follow the behaviour. The class comment describes the second line as the first and last station joined by " - ". It needs to mention the single-station case and the empty second line. The in-loop comment that states the at-least-one-station precondition becomes false and has to go. In its place goes a short note that a line without named stations keeps its row. The comment above the adapter about what each row shows also needs the single-station wording.

A test should pin the row texts through the opened ListActivity's adapter. It needs a normal multi-station line ("A - C"), a single-station line ("A"), a line with a blank trailing entry ("A - B"), a circle line ("A - A"), and an empty or null station list. For the last case, the screen must open and the row must show the name with an empty second line. The existing navigation test already opens the screen from the subway menu, so those checks can probably sit next to it once the test data can supply such lines; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Lists the subway lines of the current city. Each row shows a line's name on its first line, and
- * its first and last station joined by " - " on its second. onCreate builds the same header and
+ * its first and last named station joined by " - " on its second, or that station alone when the
+ * line names only one; a line without any named station keeps its row with an empty second line.
+ * onCreate builds the same header and
  * footer frame as the other list screens. It then loads SubwayData for the city name in
  * TeltelioConfig and fills the rows before setListAdapter. Rows have no tap action here; the
  * footer only closes the screen and pages the list.
@@ -42,20 +44,57 @@
 		init();
 		
 		mSearchList = new ArrayList<Map<String,Object>>();	// 定义List类保存数据
-		// Each row shows the line's name and its first and last station; the rows are added
+		// Each row shows the line's name and its route (see describeRoute); the rows are added
 		// before the adapter is set.
 		mAdapter = new SimpleAdapter(this, mSearchList, R.layout.list_item, new String[] { "name", "address" }, new int[] { R.id.line1, R.id.line2 } );	// 定义适配器	
 		// 当前城市的线路: 线路名, 首站 - 末站
 		for (Map.Entry<String, List<String>> line : new SubwayData(this, TeltelioConfig.getInstance().getCityName()).mLines.entrySet()) {
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("name", line.getKey());
-			// Every line needs at least one station, because an empty list makes get(0) throw
-			// IndexOutOfBoundsException. ["A", "B", "C"] gives "A - C", and a single station "A"
-			// gives "A - A".
-			item.put("address", line.getValue().get(0) + " - " + line.getValue().get(line.getValue().size() - 1));
+			// A line with no named station still gets its row, with an empty second line.
+			item.put("address", describeRoute(line.getValue()));
 			mSearchList.add(item);
 		}
 		setListAdapter( mAdapter );	// 设置适配器
+	}
+	
+	/**
+	 * Builds the second row line from a line's stations. Null and blank entries are skipped and the
+	 * rest are trimmed. ["A", "B", "C"] gives "A - C", a single named station "A" gives "A", a
+	 * circle line ["A", "B", "A"] still gives "A - A", and a null list or one without any named
+	 * station gives "".
+	 */
+	private static String describeRoute(List<String> stations) {
+		if (stations == null) {
+			return "";
+		}
+		int firstIndex = -1;
+		String first = null;
+		for (int i = 0; i < stations.size(); i++) {
+			first = stationName(stations.get(i));
+			if (first != null) {
+				firstIndex = i;
+				break;
+			}
+		}
+		if (first == null) {
+			return "";
+		}
+		// 从尾部找末站, 最坏情况下找到的就是首站本身
+		int lastIndex = firstIndex;
+		String last = first;
+		for (int i = stations.size() - 1; i > firstIndex; i--) {
+			String name = stationName(stations.get(i));
+			if (name != null) {
+				lastIndex = i;
+				last = name;
+				break;
+			}
+		}
+		if (lastIndex == firstIndex) {
+			return first;
+		}
+		return first + " - " + last;
 	}
 	
 	private void init() {
@@ -124,4 +163,16 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns the station name without surrounding whitespace, or null when the entry is null or
+	 * blank and should not be shown.
+	 */
+	private static String stationName(String station) {
+		if (station == null) {
+			return null;
+		}
+		String name = station.trim();
+		return name.length() == 0 ? null : name;
+	}
 }
